The Brainstorm tests check a game's progress only at a few points. The feedback alerts of a full game are never compared. Neither are the running score or the progress gauge after each right answer. The rank shown on the name form is checked only for first place. The high-score table reached from the menu is checked only after a restart. Nothing shows that a quit puzzle starts over cleanly, or that puzzles other than the second open correctly. The tests should cover these player-visible paths so that a regression in scoring or ranking fails a test.

The test class drives the real MIDlet through the headless host. Most of the game flow passes through two helpers. `play(correct)` answers puzzle 1 with the first `correct` answers right and "x" for the rest. It presses Next and OK between questions and Done on the last one, but it throws away every alert it passes. `submit(name)` presses OK on the game-over alert, types the name and returns the score table's text. It never looks at what the name form says.

So the only places where feedback text is compared are in `answersAreCheckedAndDoneEndsTheGame`. That test covers one correct answer ("Correct!\n\nQuestion 2 of 5"), one wrong answer ("Incorrect, the answer was Mars.\n\nQuestion 3 of 5") and one wrong final answer. It never sees a right last answer, and it never follows the score past "Score: 1". The gauge is read only in `puzzleShowsItsFirstQuestionAndQuitReturns`, where it is 0 of 5 on the opening question. The rank message "You are number 1 on the high score table! Your name:" is checked once, for an empty table. Any bug that gave every ranked score the text "number 1" would pass the whole suite. So would a bug that stopped the gauge from moving, or one that carried the score into the next game.

The cheapest broad gain is to make `play` check what it passes. The feedback texts already follow a pattern the tests pin down. A right answer gives "Correct!" and a wrong one gives "Incorrect, the answer was " plus the answer plus ".". Then comes a blank line, and then either "Question k of 5" or "Game over! Your score: n". I factor that into two small static helpers. `feedback(index, right, next)` builds the text, and `progress(question)` builds "Question q of 5" from `ANSWERS.length`. Inside `play`, each Next is now asserted to produce `feedback(i, i < correct, progress(i + 2))`. The final Done is asserted to produce `feedback(i, i < correct, "Game over! Your score: " + correct)`. Under the present lines, `play(2)` presses five alerts and checks none. Under the new lines it checks five texts. The first is "Correct!\n\nQuestion 2 of 5" and the third is "Incorrect, the answer was Eight.\n\nQuestion 4 of 5". The last is "Incorrect, the answer was South.\n\nGame over! Your score: 2". Every test that already calls `play` gets sharper at no extra cost. That includes the ranking, restart and table tests.

I considered checking these texts in each new test instead. That would repeat the same loop several times, and it would leave `play` blind in the existing tests. Putting the check in `play` keeps the behaviour of the helper itself the same. It still ends with the game-over alert up, so `submit` and the `press("OK") instanceof List` check in the ranking test still work. The comment that describes the loop now also says the texts are checked, so it stays true.

For ranks I add an overload, `submit(rank, name)`. It asserts the name form's first item against "You are number " + rank + " on the high score table! Your name:" before doing what `submit(name)` does. I leave the one-argument version alone. Several calls in `rankedScoresAreNamedAndTheBestFiveKept` would need ranks worked out by hand, and the tie between c and f at 3 makes f's rank uncertain. That test already avoids pinning f's place for the same reason.

With the overload, a new test fills a short table with distinct scores and checks both the message and the table. It plays 3 and submits "c" as rank 1, expecting "1) c - 3\n". It plays 1 and submits "a" as rank 2, expecting "1) c - 3\n2) a - 1\n". It plays 2 and submits "b" as rank 2, expecting "1) c - 3\n2) b - 2\n3) a - 1\n". The last case matters most, because it shows a score landing between two kept scores rather than only at either end. A table of three is below the five places, so every one of these scores ranks, just as the lone 1 ranked into the empty table before. Scores are distinct, so no tie makes the expected order uncertain.

A perfect game is the other gap. A new test answers all five questions of puzzle 1 correctly. After each OK it checks that the score reads "Score: " + (i + 1) and that the gauge stands at i + 1. In a perfect game the questions answered and the score are the same count. So the gauge check holds whether the gauge tracks progress or points, and I need not assume which one it shows. The game-over alert must then read "Correct!\n\nGame over! Your score: 5", with the title "Game over". That is the first time a right last answer is checked. The name form must then say number 1, and the table must be "1) e - 5\n".

Quitting mid-game is only checked for returning to the menu. A new test answers the first question right, reads "Score: 1" and confirms that the question label has moved on. It quits and chooses puzzle 1 again. The fresh quiz must have the title "Puzzle 1", "Score: 0", the gauge at 0, the first question's label back, and Next but not Done among its commands. I read the label through `item` each time rather than holding the TextField. The existing test reuses one TextField across questions, but nothing promises that a new game keeps the same object. This test sits after the resume test, where the file's other whole-session flows end.

Only puzzle 2's opening quiz form is ever checked. A loop over the three list entries checks the following for each puzzle. The progress alert starts with "Question 1 of ". The quiz title equals the list entry's text, so the titles are "Puzzle 1" and so on, matching "Puzzle 2" as already seen. Score is 0 and the gauge is 0. Quit returns the same menu. I also parse the count after "Question 1 of " and require the gauge maximum to equal it. For puzzle 2 that is the known 5 and 5. I do not assume that puzzle 3 has five questions, because nothing here says so. I also do not check Next on the first screen, since a one-question puzzle would show Done.

The high-score entry of the menu is covered only by the restart test, which needs file stores and deletes a folder under the home directory. A lighter test on memory stores checks three things. The fresh table says "No high scores yet". After `play(4)` and `submit("d")`, the menu entry shows an alert with the title "High scores" and the text "1) d - 4\n". OK returns to a List. This separates "the table is shown at all" from "the table survives a restart", so a failure points at the right half.

All new code calls only what the file already uses. That covers `menu`, `choose`, `press`, `item`, `labels`, `puzzle1`, `play` and the JUnit asserts already imported, plus `Integer.parseInt` from the standard library. No new import is needed. Names keep the file's style, with javadoc one-liners above helpers and short comments inside tests. Each new test starts from `menu()` on memory stores, so none depends on another's scores.

No existing assertion is dropped or loosened. `submit(name)` and the `play` signature stay as they are, so the restart and ranking tests call them exactly as before. The two tests in that group that play games now check every feedback alert along the way. The new tests together pin down four behaviours. A right final answer reads "Correct!". The score and gauge rise by one per right answer. Rank messages give the real place. A quit game carries nothing into the next one.

@@ -155,19 +155,30 @@
         return (Form) press("OK");
     }
 
+    /** The feedback alert's text after question index of puzzle 1, answered right or not */
+    private static String feedback(int index, boolean right, String next) {
+        return (right ? "Correct!" : "Incorrect, the answer was " + ANSWERS[index] + ".") + "\n\n" + next;
+    }
+
+    /** The progress text for question of puzzle 1, counted from 1 */
+    private static String progress(int question) {
+        return "Question " + question + " of " + ANSWERS.length;
+    }
+
     /** Plays puzzle 1 from the menu, right on the first correct questions, up to the game-over alert */
     private void play(int correct) throws Exception {
         Form quiz = puzzle1();
         for (int i = 0; i < ANSWERS.length; i++) {
             // "x" matches no answer.
             item(quiz, TextField.class).setString(i < correct ? ANSWERS[i] : "x");
-            // Every answer but the last is sent with Next, then the feedback alert is left with
-            // OK. Done on the last leaves the game-over alert up.
+            // Every answer but the last is sent with Next, then the feedback alert is checked and
+            // left with OK. Done on the last leaves the checked game-over alert up.
             if (i < ANSWERS.length - 1) {
-                press("Next");
+                assertEquals(feedback(i, i < correct, progress(i + 2)), ((Alert) press("Next")).getString());
                 press("OK");
             } else
-                press("Done");
+                assertEquals(feedback(i, i < correct, "Game over! Your score: " + correct),
+                             ((Alert) press("Done")).getString());
         }
     }
 
@@ -175,6 +186,17 @@
     private String submit(String name) throws Exception {
         // The name form follows only when the score ranks.
         Form nameForm = (Form) press("OK");
+        item(nameForm, TextField.class).setString(name);
+        Alert table = (Alert) press("Done");
+        press("OK");
+        return table.getString();
+    }
+
+    /** As submit, after checking that the name form names rank, counted from 1 */
+    private String submit(int rank, String name) throws Exception {
+        Form nameForm = (Form) press("OK");
+        assertEquals("You are number " + rank + " on the high score table! Your name:",
+                     ((StringItem) nameForm.get(0)).getText());
         item(nameForm, TextField.class).setString(name);
         Alert table = (Alert) press("Done");
         press("OK");
@@ -232,6 +254,25 @@
     }
 
     @Test
+    public void everyPuzzleOpensAtItsFirstQuestion() throws Exception {
+        List menu = menu();
+        for (int p = 0; p < 3; p++) {
+            List puzzles = (List) choose(0);
+            String first = ((Alert) choose(p)).getString();
+            assertTrue(first, first.startsWith("Question 1 of "));
+            // The gauge runs to the question count that the alert names.
+            int questions = Integer.parseInt(first.substring("Question 1 of ".length()));
+            Form quiz = (Form) press("OK");
+            assertEquals(puzzles.getString(p), quiz.getTitle());
+            assertEquals("Score: 0", item(quiz, StringItem.class).getText());
+            Gauge gauge = item(quiz, Gauge.class);
+            assertEquals(0, gauge.getValue());
+            assertEquals(questions, gauge.getMaxValue());
+            assertSame(menu, press("Quit"));
+        }
+    }
+
+    @Test
     public void answersAreCheckedAndDoneEndsTheGame() throws Exception {
         menu();
         Form quiz = puzzle1();
@@ -256,6 +297,26 @@
         assertEquals("Game over", gameOver.getTitle());
         assertEquals("Incorrect, the answer was South.\n\nGame over! Your score: 1",
                      gameOver.getString());
+    }
+
+    @Test
+    public void aPerfectGameCountsEveryAnswer() throws Exception {
+        menu();
+        Form quiz = puzzle1();
+        Gauge gauge = item(quiz, Gauge.class);
+        for (int i = 0; i < ANSWERS.length - 1; i++) {
+            item(quiz, TextField.class).setString(ANSWERS[i]);
+            assertEquals(feedback(i, true, progress(i + 2)), ((Alert) press("Next")).getString());
+            press("OK");
+            // With every answer right, the score and the gauge both count the questions done.
+            assertEquals("Score: " + (i + 1), item(quiz, StringItem.class).getText());
+            assertEquals(i + 1, gauge.getValue());
+        }
+        item(quiz, TextField.class).setString(ANSWERS[ANSWERS.length - 1]);
+        Alert gameOver = (Alert) press("Done");
+        assertEquals("Game over", gameOver.getTitle());
+        assertEquals("Correct!\n\nGame over! Your score: 5", gameOver.getString());
+        assertEquals("1) e - 5\n", submit(1, "e"));
     }
 
     @Test
@@ -294,6 +355,18 @@
     }
 
     @Test
+    public void lowerScoresAreToldTheirPlace() throws Exception {
+        menu();
+        play(3);
+        assertEquals("1) c - 3\n", submit(1, "c"));
+        play(1);
+        assertEquals("1) c - 3\n2) a - 1\n", submit(2, "a"));
+        // A score between two kept ones takes the place between them.
+        play(2);
+        assertEquals("1) c - 3\n2) b - 2\n3) a - 1\n", submit(2, "b"));
+    }
+
+    @Test
     public void highScoresStayAcrossRestarts() throws Exception {
         File stores = new File(System.getProperty("user.home"), ".microemulator");
         // "file" stores live under this folder. It is emptied first so the test starts with no
@@ -310,6 +383,20 @@
         Alert table = (Alert) choose(1);
         assertEquals("High scores", table.getTitle());
         assertEquals("1) ann - 2\n", table.getString());
+    }
+
+    @Test
+    public void highScoresMenuShowsTheTableOfThisSession() throws Exception {
+        menu();
+        assertEquals("No high scores yet", ((Alert) choose(1)).getString());
+        press("OK");
+        play(4);
+        submit("d");
+        // The menu shows the score just saved, without a restart.
+        Alert table = (Alert) choose(1);
+        assertEquals("High scores", table.getTitle());
+        assertEquals("1) d - 4\n", table.getString());
+        assertTrue(press("OK") instanceof List);
     }
 
     @Test
@@ -358,6 +445,26 @@
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == this.midlet; i++)
             Thread.sleep(10);
         assertNotSame(this.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void quittingAndChoosingAgainStartsThePuzzleOver() throws Exception {
+        menu();
+        Form quiz = puzzle1();
+        String first = item(quiz, TextField.class).getLabel();
+        item(quiz, TextField.class).setString(ANSWERS[0]);
+        press("Next");
+        press("OK");
+        assertEquals("Score: 1", item(quiz, StringItem.class).getText());
+        assertFalse(first.equals(item(quiz, TextField.class).getLabel()));
+        press("Quit");
+        // The puzzle starts again at its first question with no score carried over.
+        Form again = puzzle1();
+        assertEquals("Puzzle 1", again.getTitle());
+        assertEquals("Score: 0", item(again, StringItem.class).getText());
+        assertEquals(0, item(again, Gauge.class).getValue());
+        assertEquals(first, item(again, TextField.class).getLabel());
+        assertTrue(labels(again).contains("Next") && !labels(again).contains("Done"));
     }
 
     @Test
